The bank form cannot be driven from the keyboard. Its captions (Code, Name, Branch, Status) are plain labels with no link to the fields beside them. They have no mnemonic, so a user cannot jump straight to a field, and assistive technology cannot announce which caption belongs to which input. Each caption should offer an underlined shortcut letter that moves focus to its field.

Today the constructor calls initComponents and then registers the four inputs with the base class through addBaseEditableOnAdd and addBaseEditableAlways. The four captions, jLabel1 to jLabel4, only get their text and a name. None has setLabelFor or a displayed mnemonic. On this form, Alt+N or Alt+B does nothing. Reaching the status combo box means tabbing through every text field before it. A screen reader also sees each caption as free-floating text rather than the accessible name of the adjacent input. The panel is probably placed inside a lookup dialog, since the lookup code builds it as a BasePanel, so keyboard entry there matters.

The natural place would seem to be initComponents, next to each setText call. That method sits between the form editor's GEN-BEGIN and GEN-END markers, though, and anything written there by hand is probably lost the next time the form is regenerated. So I link the labels in the constructor, after initComponents has created them and after the base registrations, which stay exactly as they are. A small private helper, linkLabel, takes the label, the component and a key code, then calls setLabelFor and setDisplayedMnemonic. This keeps the constructor to four readable lines instead of eight repetitive ones. The helper accepts a JComponent, so both the JTextFields and the status JComboBox fit. That needs new imports for JComponent and for java.awt.event.KeyEvent, which supplies the VK_ constants.

I pick letters that are the first character of each caption: VK_C for "Code:", VK_N for "Name:", VK_B for "Branch:" and VK_S for "Status:". None collide with each other, and the underline lands on the first letter of each caption. Whether these letters clash with mnemonics on the buttons of the hosting dialog still has to be checked. A clash would make one of the two shortcuts ambiguous, but it would not break anything.

There is one edge case. Every field starts disabled, and the base class probably enables them only in add or edit mode. While a field is disabled, pressing its mnemonic should simply not move focus there, which is the right behaviour for a read-only view. Enabled state, bindings and layout are untouched, so the bound values and the visual arrangement stay the same apart from the underlined letters.

Take a panel shown in edit mode with the name field enabled. Today, pressing Alt+N leaves focus where it was. With the change, focus moves into bankNameField. Pressing Alt+C in edit mode, where the code field is editable only on add and so probably still disabled, does nothing both before and after. A test should construct the panel and assert three things for each label: getLabelFor returns the matching field, getDisplayedMnemonic equals the chosen KeyEvent constant, and getDisplayedMnemonicIndex is 0. For example, jLabel3 should report branchField, VK_B and index 0.

@@ -2,8 +2,11 @@
 
 import entity.Bank;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -34,6 +37,21 @@
         addBaseEditableAlways(bankNameField);
         addBaseEditableAlways(branchField);
         addBaseEditableAlways(statusField);
+        linkLabel(jLabel1, bankCodeField, KeyEvent.VK_C);
+        linkLabel(jLabel2, bankNameField, KeyEvent.VK_N);
+        linkLabel(jLabel3, branchField, KeyEvent.VK_B);
+        linkLabel(jLabel4, statusField, KeyEvent.VK_S);
+    }
+
+    /**
+     * Associates a caption label with its input component and gives it a
+     * keyboard mnemonic, so pressing Alt plus the underlined letter moves
+     * focus to the field and assistive technology reads the caption with it.
+     * Kept outside initComponents so regenerating the form does not drop it.
+     */
+    private void linkLabel(JLabel label, JComponent field, int mnemonic) {
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
     }
 
     @Override
